A collector built from an accumulator and an operation accepts any kind, including ones that cannot work with those arguments. The mistake surfaces only as a cast failure once a value arrives, and an empty flow hides it. Reject an unsuitable kind at construction with an IllegalArgumentException that says what was expected.

The accumulator constructor stores whatever `kind` it receives and puts a `Ref.ObjectRef` in `holder`, the two-argument operation in `transformer` and the downstream collector in `sink`. Those arguments suit only kind 0, the running reduction, and kind 1, the running fold. The header comment admits the consequence: a kind paired with the wrong constructor fails at the casts in `emit`. That is late, because construction succeeds and nothing goes wrong until a value is emitted. If the upstream is empty, the wrong pairing is never noticed, and when it does fail, a cast error says nothing about the kind that caused it.

I want the check in this constructor because it is the only one that lets the caller choose the kind. The header can say plainly that the context and predicate constructors fix their own. Checking in `emit` would still miss the empty flow and would repeat the test for every value. Separate constructors or factories for the two kinds would force callers to change for no benefit, and I know of a caller that passes 1 as its last argument, so the signature has to stay as it is. `require` fits, since this is a bad argument, and its message can name the rejected kind along with the two accepted ones.

Take kind 2 with an accumulator. Today the object is built with `kind` equal to 2 and a `Ref.ObjectRef` in `holder`, and it breaks on the first value. With the check, the constructor throws IllegalArgumentException, and the message starts with "Kind 2 does not take an accumulator". With kind 1, the condition holds and the same four assignments run as before.

The exception type and its timing do change for a wrong kind, so the header comment has to change too. A test should pin down that 0 and 1 construct normally, and that 2, 3, -1 and 4 are each rejected before anything is emitted.

@@ -3,8 +3,10 @@
  * emits a running reduction seeded by the first value. Kind 1 emits a running fold from an
  * existing accumulator. Kind 2 drops values while the predicate holds and passes everything from
  * the first non-match on. Kind 3 emits downstream within a given context through TransformHelper.
- * Each constructor fills holder, transformer and sink with the types its kind later casts them to,
- * so a kind paired with the wrong constructor fails at the casts in emit.
+ * Each constructor fills holder, transformer and sink with the types its kind later casts them to.
+ * The context and predicate constructors fix their own kind. The accumulator constructor serves
+ * kinds 0 and 1, so it takes the kind as an argument and throws IllegalArgumentException for any
+ * other, instead of leaving the mismatch to fail at the casts in emit.
  */
 package unnamed
 
@@ -30,6 +32,12 @@
     }
 
     constructor(accumulator: Ref.ObjectRef<Any?>, operation: suspend (Any?, Any?) -> Any?, downstream: FlowCollector<Any?>, kind: Int) {
+        // Checked here rather than in emit, where an empty flow would hide a wrong kind and a
+        // non-empty one would only fail with an unrelated cast error.
+        require(kind == 0 || kind == 1) {
+            "Kind $kind does not take an accumulator, " +
+                "expected 0 (running reduction) or 1 (running fold)"
+        }
         this.kind = kind
         holder = accumulator
         transformer = operation
